When a user has refused a permission with "never ask again", the open button in the denied-permissions dialog leads nowhere: it repeats the request, the system refuses without asking, and the same dialog returns. The only way out is to leave.

If none of the denied permissions can be prompted for any more, that button should take the user to this app's page in the system settings, and the request should run again when they come back. If at least one can still be prompted for, or the device has no such page, the button should keep repeating the request. The leave button stays as it is.

The code already tells two kinds of refusal apart. When a permission is not granted, it looks at shouldShowRequestPermissionRationale, and the comments spell out the difference: in one case the user refused but will be asked again, in the other the user ticked "never ask again". Yet both branches do the same with the answer. They append the name and a "#" to permissionName and write a log line. By the time the dialog is built, the distinction is gone.

That matters in the click handler. With isClicked true it dismisses the dialog and calls requestPermissions with the same arguments. For a plain refusal this is right, because the system prompt comes up again. For a permanent refusal Android answers with a denial and shows nothing, so the user presses the button and lands on the same dialog. The dialog can be repeated indefinitely, and onCompleted(true) is never reached unless the user works out alone that the settings app has to be opened.

Take a request for CAMERA and RECORD_AUDIO where the camera is granted and the microphone is refused for good. Under the present lines permissionName becomes "android.permission.RECORD_AUDIO#", the dialog opens, and the open button asks for both again. The camera is granted, the microphone is denied without a prompt, and permissionName is the same string once more. With the new behaviour no denied name has set canAskAgain, so the button opens the app's settings page. If the user switches the microphone on there and returns, the repeated request finds both granted and the callback fires.

The next question is which condition sends the user to settings. I could do it as soon as any denied permission is permanently blocked, but then someone who refused one permission casually and another for good would be sent away although a prompt can still settle half of it. I prefer to go to settings only when no denied permission can be prompted for. Suppose the camera is merely refused and the microphone is blocked: canAskAgain is true, the button repeats the request as it does now, and the camera prompt appears. If the camera is then granted, the next dialog lists only the microphone, the flag stays false, and the button leads to settings.

The flag fits beside the existing progress fields and needs a reset with them at the start of each request; otherwise a true from the first round would keep the second round away from settings. The click comes later than the results, though, and a different request could reset the static field in between. So I copy the value into a final local when the dialog is created, and the listener decides on the answers that led to that particular dialog.

Opening settings is only half of the job; something has to notice the return. A plain startActivity would leave the user on a screen with no dialog and no callback. The three callers, LogoActivity, FaceFragment and AcNewPalmMain, pass only an activity, the names, the exit choice and a callback, and I do not want to make each of them handle an activity result. A small fragment without a view, added to the activity that was passed in, can start the settings page for a result and repeat the request when the result comes in. The result code carries no meaning here, since the settings page does not say what the user changed, so asking again is the only honest check.

I considered repeating the request from the fragment's onResume, which looks simpler. That callback runs while the fragment manager is moving fragments between states, and RxPermissions probably adds a fragment of its own and executes pending transactions when it is constructed, which the manager refuses in the middle of such work. onActivityResult is delivered outside that work, so it is the safer place. The fragment removes itself there first, so repeated visits to settings do not pile up instances.

The activity may be destroyed while the user is in settings. The fragment manager then recreates the fragment through its empty constructor, which is why the class has to be public and static, and the recreated instance has no names and no callback. I let it do nothing except remove itself when the result arrives. Retaining the instance would keep the request alive, but it would also keep a callback that belongs to the destroyed activity, and calling that would be worse than dropping it. The new activity can issue its own request.

Android does not promise that every device has an application details page. I resolve the intent before adding the fragment, and if nothing answers it I fall back to repeating the request. That is today's behaviour, so such a device is no worse off and never meets an unhandled ActivityNotFoundException. There is also one name clash to respect: Fragment has its own requestPermissions method, so inside the nested class the call must be qualified with PermissionUtils or it will not compile.

A false shouldShowRequestPermissionRationale is a strong sign of a permanent refusal but probably not a perfect one; on some Android versions, dismissing the prompt may give the same answer. The outcome is still sound, because the settings page lets the user grant the permission in that case as well.

Nothing changes for the leave button: activity.finish() still depends on exit, and the signature of requestPermissions stays the same. The exit value and the callback travel through the settings visit, so a second refusal after returning gives the same choices. Two things outside this code need checking. An activity that overrides onActivityResult must call through to super, or the fragment never hears of the return. The wording in PermissionDialog should also still make sense when its button opens settings.

Tests should pin the decision and the round trip. One denial with the rationale flag true must lead to a second request and no settings intent. One with the flag false, on a device that resolves the page, must start the details intent with the app's package and call nothing until the result is delivered; after that, a granted permission must give exactly one onCompleted(true). The mixed refusal and the device without a settings page should both repeat the request directly. A further case should go from a plain refusal to a permanent one, which would catch a missing reset.

@@ -3,11 +3,17 @@
  * PermissionDialog listing the denied ones so the user can retry or leave. Progress is tracked in
  * static fields that each requestPermissions call resets, so the class handles one request at a
  * time. The callback fires only when every permission is granted, and a retry starts the whole
- * request over.
+ * request over. When the system will no longer prompt for any of the denied permissions, the retry
+ * goes through this app's page in the system settings first.
  */
 package predictor.disk.utils;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -31,12 +37,17 @@
      * Denied names, each followed by "#", in the format PermissionDialog splits on.
      */
     private static String permissionName = "";
+    /**
+     * True once a denied permission turns up that the system will still prompt for.
+     */
+    private static boolean canAskAgain = false;
 
     @SuppressLint("CheckResult")
     public static void requestPermissions(final FragmentActivity activity, final String[] permissions, final boolean exit, final onPermissionInterface onPermissionInterface) {
         permissionSum = 0;
         enterPermissionSum = 0;
         permissionName = "";
+        canAskAgain = false;
 
         Observable<Permission> observable;
         // Arrays of two or three names are passed whole; any other length requests only
@@ -64,6 +75,7 @@
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                             permissionName += permission.name + "#";
                             Log.d(TAG, permission.name + "用户拒绝了该权限，没有选中『不再询问』");
+                            canAskAgain = true;
                         } else {
                             // 用户拒绝了该权限，并且选中『不再询问』
                             permissionName += permission.name + "#";
@@ -80,17 +92,23 @@
                                     onPermissionInterface.onCompleted(true);
                                 }
                             } else {
+                                // Copied, because another request may reset the field before the
+                                // user answers the dialog.
+                                final boolean askAgain = canAskAgain;
                                 final PermissionDialog dialog = PermissionDialog.newInstance(permissionName);
                                 dialog.setOnBtnClick(new PermissionDialog.onBtnClickInterface() {
                                     @Override
                                     public void setClicked(boolean isClicked) {
                                         // The open button re-runs the full request, which resets
-                                        // the counters. The leave button finishes the activity
-                                        // only when exit is true; otherwise it just closes the
-                                        // dialog.
+                                        // the counters, or opens the settings page first when no
+                                        // prompt would appear. The leave button finishes the
+                                        // activity only when exit is true; otherwise it just
+                                        // closes the dialog.
                                         dialog.dismiss();
-                                        if (isClicked) {
+                                        if (isClicked && askAgain) {
                                             requestPermissions(activity, permissions, exit, onPermissionInterface);
+                                        } else if (isClicked) {
+                                            openSettings(activity, permissions, exit, onPermissionInterface);
                                         } else if (exit) {
                                             activity.finish();
                                         }
@@ -112,6 +130,59 @@
     }
 
 
+    /**
+     * Opens this app's page in the system settings and repeats the request once the user returns.
+     * On a device without such a page the request is repeated at once.
+     */
+    private static void openSettings(FragmentActivity activity, String[] permissions, boolean exit, onPermissionInterface onPermissionInterface) {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (settings.resolveActivity(activity.getPackageManager()) == null) {
+            requestPermissions(activity, permissions, exit, onPermissionInterface);
+            return;
+        }
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.settings = settings;
+        fragment.permissions = permissions;
+        fragment.exit = exit;
+        fragment.onPermissionInterface = onPermissionInterface;
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+    }
+
+
+    /**
+     * Fragment without a view that waits for the user to return from the settings page. It is
+     * public because the fragment manager may recreate it; a recreated one has lost its request
+     * and only removes itself.
+     */
+    public static class SettingsFragment extends Fragment {
+        private static final int REQUEST_SETTINGS = 1;
+        private Intent settings;
+        private String[] permissions;
+        private boolean exit;
+        private onPermissionInterface onPermissionInterface;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (settings != null) {
+                startActivityForResult(settings, REQUEST_SETTINGS);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            FragmentActivity activity = getActivity();
+            activity.getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (permissions != null) {
+                // Qualified, because Fragment has a requestPermissions method of its own.
+                PermissionUtils.requestPermissions(activity, permissions, exit, onPermissionInterface);
+            }
+        }
+    }
+
+
     public interface onPermissionInterface {
         void onCompleted(boolean granted);
     }
